The lookup by cota range and the lookup by id in the VAT rate DAO each carry their own copy of the same steps for running a select and taking its first row. A fix to one copy can easily miss the other. Those steps should exist only once, with both lookups still giving callers the same results, the same null for no match and the same exceptions.

Both findByCotaRange and findById start by declaring a ResultSet and a TvaRate set to null. Each then binds its parameters, executes its statement, maps the row if rs.next() is true, closes the result set and returns the variable. Only the binding and the choice of statement differ. Everything after that is identical, so any change to how a single row is read has to be made twice, and nothing warns whoever forgets the second place.

I want one private helper, queryFirst, that takes a statement whose parameters are already bound and gives back the mapped first row or null. Binding stays in the lookups, because one sets two doubles and the other sets an int, and passing those through a generic argument list would trade typed setters for something looser. The helper declares SQLException instead of catching it, so each lookup keeps its own try block, which also has to cover the setters. Moving the catch into the helper would leave the binding calls needing a second one. The helper can be static, since all it needs is the statement it receives and mapRow.

Take a table with one row, id 3 and cota 19.0. Today findByCotaRange(18.5, 19.5) executes the range select, rs.next() is true, tva receives the mapped row and is returned after the close. With the helper the same select runs, the same row is mapped, and the value comes straight back through the return inside the try. For findById(42) on that table, rs.next() is false, so tva stays null and null is returned, both before and after. When several rates fall within the range, still only the first row the database delivers is read.

Failures keep their shape as well. An SQLException from a setter, from executeQuery, from mapping or from close reaches the catch in the lookup and goes out through sneakyThrow as the same exception object. One existing limitation remains: if mapping throws, rs.close() is skipped, just as it is now. I am leaving that alone because the aim here is to have the steps in one place without altering behaviour, and if someone decides to address it later there will be a single spot to do so. With the return inside the try and a throw in the catch, neither method needs a trailing return or the two local variables.

No caller has to change, since the signatures of both lookups stay as they are and the helper is private. A test should pin down a hit and a miss for each lookup, including a rate exactly equal to one of the bounds passed to findByCotaRange, and that an SQLException raised by the statement arrives unwrapped. It is also worth calling the same lookup twice in a row with different arguments, to confirm that the second call returns its own row.

@@ -58,38 +58,36 @@
      * BY, so with several matches the database decides which one comes first.
      */
     public final TvaRate findByCotaRange(double minMargin, double maxMargin){
-        ResultSet rs;
-        TvaRate tva = null;
         try {
             selectByRangeStmt.setDouble(1, minMargin);
             selectByRangeStmt.setDouble(2, maxMargin);
-            rs = selectByRangeStmt.executeQuery();
-            if ( rs.next() ){
-                tva = mapRow(rs);
-            }
-            rs.close();
+            return queryFirst(selectByRangeStmt);
         } catch (SQLException e) {
             throw sneakyThrow(e);
         }
-        return tva;
     }
 
     /**
      * Returns null when no row has the given id.
      */
     public final TvaRate findById(int id){
-        ResultSet rs;
-        TvaRate tva = null;
         try {
             selectByIdStmt.setInt(1, id);
-            rs = selectByIdStmt.executeQuery();
-            if ( rs.next() ){
-                tva = mapRow(rs);
-            }
-            rs.close();
+            return queryFirst(selectByIdStmt);
         } catch (SQLException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Runs a select whose parameters are already bound and maps its first row. Returns null when
+    // the select gives no rows.
+    private static TvaRate queryFirst(PreparedStatement stmt) throws SQLException {
+        TvaRate tva = null;
+        ResultSet rs = stmt.executeQuery();
+        if ( rs.next() ){
+            tva = mapRow(rs);
+        }
+        rs.close();
         return tva;
     }
 
